In the reporting list, every day always shows all of its entries. A report over several weeks therefore becomes a long scroll, and the day totals are hard to compare because the entry rows push them far apart. Users should be able to tap a day to fold its entries away, leaving only the date and the day total, and tap it again to bring them back. Days start unfolded, and the summary at the top keeps counting every entry. A folded day stays folded when the results are reloaded, as long as that day is still in them.

The bind function of the day holder draws a date, a day total, and one child row plus separator per entry. It calls containerChildItems.removeAllViews() and then goes straight into the loop over results, so nothing can keep a day short. A day with 12 entries always gets 12 child rows, even if the reader only wants its total. The adapter stores the day groups in objects and has no notion of how an individual day should be displayed, so that is the piece I need to add.

The folded state has to live in the adapter and not in the holder. Holders are recycled, as the comment above removeAllViews() says, so a flag on the holder would follow the view to whichever day it shows next. I keep a set of LocalDate values called collapsedDays, and bind receives a plain isCollapsed flag computed from it. Using the date as the key also lets the state survive a reload, where a list index could point at a different day afterwards.

Dropping the entries of folded days from objects would be another way to do it, but it is the wrong one. The comment in setObjects says the header's sums depend on all days, so emptying a group would risk changing the summary when the user only wanted less on screen. With a separate set, objects remains untouched by a tap. The fold is purely a matter of display.

In bind, I set the click listener on itemView and switch containerChildItems between GONE and VISIBLE, then return before the loop if the day is folded. Take a day with 12 entries: the present lines run the loop 12 times on every bind. With the new lines the unfolded day still does exactly that, while the folded day runs it zero times and hides the container. Setting the visibility in both directions matters, because a holder that last showed a folded day may next be bound to an unfolded one. Entry rows handle their own taps, so a tap on an entry should not fold the day; that is worth a quick check on a device.

After a tap, only one row needs to be rebound, so I use notifyItemChanged with the holder's position. Searching objects for the tapped date looks simpler but has a trap: setObjects puts a dummy pair dated LocalDate.now() first for the header. If the user folded today's group, the search would find index 0 and rebind the header instead of the day. I therefore read adapterPosition at the moment of the tap. It can be NO_POSITION between a data change and the next layout, and in that case the tap is ignored without touching the set.

In setObjects I reduce collapsedDays to the dates in the incoming list. Suppose 4 March and 5 March are folded and the new results cover 5 March and 6 March. Then 5 March stays folded, 6 March appears unfolded, and 4 March is forgotten, so it starts unfolded if it ever comes back. The retained dates must come from the objects parameter and not from the field, because the field also contains the dummy pair and would keep today's date alive even when today has no results.

Callers have nothing to adapt. The set starts empty, so every day is drawn as before until someone taps it, and the signature of setObjects does not change. The visible difference is that the day row now reacts to taps. The state lasts only as long as the adapter instance, which I find acceptable for a reading aid. Two comments claim that a child row is always built per entry, so I correct them too.

A test should bind a day, tap itemView, and check that after the rebind the container is GONE with no children, then tap again and expect all rows back. It should also fold today's group and verify that position 1 is notified, not position 0. A third case should call setObjects with overlapping dates and pin down which days remain folded.

@@ -5,7 +5,8 @@
  * to the header and one day pair to each item row. The header picks its content from the type of
  * the first entry — a work time total, billable versus non-billable project time, or business
  * versus non-business distance — and feeds the two subsums to a pie chart. Day rows inflate one
- * child view per entry and look up user and task through DatabaseManager.
+ * child view per entry and look up user and task through DatabaseManager. Tapping a day folds its
+ * entries away, and a folded day inflates no child views.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -119,6 +120,11 @@
      * When true, per-entry user names are hidden in day rows.
      */
     var singleUserMode = true
+    /**
+     * Days whose entries are folded away. Keyed by date rather than position, so that a day stays
+     * folded when setObjects delivers it again at another index.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -299,13 +305,16 @@
 
         /**
          * Draws one day: a date, a day total, and one child row plus separator per entry, all
-         * rebuilt from scratch on every bind.
+         * rebuilt from scratch on every bind. A collapsed day shows only the date and the total.
+         * onToggleCollapsed is called when the day itself is tapped.
          */
         fun bind(
             entryPair: Pair<LocalDate, List<RecordedEntry>>,
             databaseManager: DatabaseManager,
             colorHelper: ColorHelper,
             singleUserMode: Boolean,
+            isCollapsed: Boolean,
+            onToggleCollapsed: () -> Unit,
         ) {
             val dateTime = entryPair.first
             val results = entryPair.second
@@ -329,6 +338,13 @@
             // Holders are recycled, so child rows from the previously bound day must be removed
             // before this day's are added, or they would pile up.
             containerChildItems.removeAllViews()
+
+            // Entry rows handle their own taps, so this only fires for the rest of the day row.
+            itemView.setOnClickListener { onToggleCollapsed() }
+            containerChildItems.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (isCollapsed) {
+                return
+            }
 
             for (entry in results) {
                 // The user is looked up for each entry even when singleUserMode hides the name.
@@ -452,11 +468,14 @@
         } else if (holder is ItemViewHolder) {
             // objects[position] is always a real day because index 0 is taken by the header pair
             // and position 0 always gets the header holder.
+            val day = objects[position]
             holder.bind(
-                objects[position],
+                day,
                 databaseManager,
                 colorHelper,
-                singleUserMode
+                singleUserMode,
+                isCollapsed = day.first in collapsedDays,
+                onToggleCollapsed = { toggleCollapsed(day.first, holder.adapterPosition) }
             )
         }
     }
@@ -475,11 +494,24 @@
         return objects.size
     }
 
+    private fun toggleCollapsed(date: LocalDate, position: Int) {
+        // Between a data change and the next layout the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setObjects(objects: List<Pair<LocalDate, List<RecordedEntry>>>) {
         this.objects.clear()
         //Add dummy object for header view
         this.objects.add(Pair(LocalDate.now(), listOf()))
         this.objects.addAll(objects)
+        // Uses the parameter, since the field also holds the header pair with today's date.
+        collapsedDays.retainAll(objects.map { it.first })
         // Rebinds every row, including the header, since its sums depend on all days.
         notifyDataSetChanged()
     }
